Widgets lose track of what earlier load passes have already done. If a widget's dynamic expansion is handled before its OnLoad scripts, or the other way round, the one handled second can be skipped under the SAME render state although it has never run. When a widget carries several OnLoad actions, a first pass under SAME runs only the first of them. Actions added by scripts are appended to the widget's actions again on every later load. Each part should get its own first run whatever the order, all OnLoad actions should run together, and an added action should join once.

The trouble starts with one boolean doing two jobs. isOnLoadExecuted is set by handleOnLoadAction when it runs an OnLoad script, and also by handleDynamic when it begins an expansion. Both methods then read it to decide whether they have anything left to do. The comment on the field admits this: whichever runs first changes what the other does later. That is a description of a defect, because running an OnLoad script says nothing about whether the template has been expanded, and the reverse is equally true.

Take an ordinary widget with one OnLoad action, where handleDynamic is called with SAME and then handleOnLoadAction is called with SAME. Today the flag is false on entry to handleDynamic, so the branch is taken and the flag becomes true. In handleOnLoadAction the test is then the negation of true and true, which is false, and the script never runs. With a separate record for each method, isOnLoadExecuted is still false at that point, the test comes out true, and the script gets its first run.

The opposite order fails in the same way. A dynamic widget that also has an OnLoad action, loaded under SAME, has its flag set by the script. handleDynamic then evaluates dynamic and not SAME, which is false, or not executed, which is now also false, so the first expansion is passed over. Once it consults isDynamicExecuted instead, the second half is true and the widget expands. A second SAME call does not expand again, because by then the new flag is set.

There is a smaller form of the same mistake inside handleOnLoadAction. The flag is checked for each action but is also set within the loop. With two OnLoad actions and a first pass under SAME, the first action sees false and runs, and the second sees the true that its neighbour has just written and is skipped. Under any state other than SAME both run, so the result depends on the state in a way nobody would expect. Reading the flag into a local before the loop makes the question what it should be: did an earlier pass run these, not did this one.

I keep the render state comparison where it is, inside the OnLoad branch, instead of working out the whole condition up front. That way a widget without OnLoad actions still never looks at the state in this method, and the only thing that moves is the moment at which the flag is read. OnRotate stays untouched and runs on every call. The flag is also still set before the script starts, so a script that looks at the widget's state while running sees what it sees now.

The queue of script-added actions suffers from the same poor bookkeeping. After the loop handleOnLoadAction appends addedActions to the list, but nothing takes them out of the queue. If a script queues one action and three passes follow, the list grows by one each time and ends with three references to the same action. The new code lets go of the queue when it appends, so the list gains exactly one entry, and the second and third passes find an empty queue and add nothing.

For that step I replace the queue with a fresh list before appending, rather than clearing it afterwards. Scripts may run asynchronously, since the action itself carries that setting, and an action queued between an append and a clear would vanish. Setting the field to null would put it back to an unused state but could trip a script adding at that very moment. Swapping the list does not make this fully thread safe, but the present code offers no such guarantee either, and the window is very small.

I considered dropping the shared field in favour of two new ones, but it is protected, so subclasses may use it. It keeps its name and now means only that OnLoad has run. The new flag is protected as well, so a subclass that resets one can reset the other. Whether any subclass relies on handleDynamic setting isOnLoadExecuted, or clears it to force an expansion, still has to be checked.

One consequence concerns widgets that are not dynamic. handleDynamic already takes its branch once for them when nothing has loaded, and now it does so even if OnLoad ran earlier. The dynamic data parser sets the dynamic OnLoad, the template and the dynamic flag together, so an ordinary widget probably has nothing to expand and the extra entry is harmless. I leave that half of the condition alone rather than restrict it to dynamic widgets, which would take away a first expansion that can happen today.

Tests should pin down both orders of the two calls under SAME, checking that each side runs once and that a repeat under SAME does nothing more. They should also cover two OnLoad actions in a first SAME pass, a NEW pass rerunning both scripts and expansion, and a queued action followed by several passes, with the size of the action list checked after each. The class comment and the field comment need rewording as well, because both describe a single shared flag.

@@ -1,10 +1,11 @@
 /*
  * Base for script-driven UI elements. It holds action scripts, an optional display-condition
  * script, and the data that expands a dynamic widget into clones of its template widgets. Loading
- * calls handleOnLoadAction and handleDynamic with a RenderState, and together with
- * isOnLoadExecuted that state decides whether scripts rerun. reload forces a NEW pass on the UI
- * thread and then has the subclass redraw. Actions added by scripts wait in a side list until the
- * next load pass appends them.
+ * calls handleOnLoadAction and handleDynamic with a RenderState. Each of the two keeps its own
+ * record of having run, isOnLoadExecuted and isDynamicExecuted, and together with the state that
+ * record decides whether its scripts rerun. reload forces a NEW pass on the UI thread and then has
+ * the subclass redraw. Actions added by scripts wait in a side list until the next load pass
+ * moves them over, once.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -42,10 +43,15 @@
 	private Boolean isFocusable;
 	private Object dynamicData;
 	/**
-	 * Shared by handleOnLoadAction and handleDynamic: whichever runs first sets it, which changes
-	 * what the other does on later calls.
+	 * Set once handleOnLoadAction has run an OnLoad action. handleDynamic neither reads nor sets
+	 * it, so an expansion does not count as a run of the OnLoad scripts.
 	 */
 	protected boolean isOnLoadExecuted;
+	/**
+	 * Set once handleDynamic has gone through an expansion. handleOnLoadAction neither reads nor
+	 * sets it, so the first expansion happens whichever of the two is called first.
+	 */
+	protected boolean isDynamicExecuted = false;
 	private boolean isDynamic = false;
 	private List<RefWidget> template;
 	private Collection<Object> dynamicTemplateData;
@@ -210,15 +216,17 @@
 	// Gets called when page is loaded, so we can run OnLoad scripts and set
 	// events
 	public void handleOnLoadAction(RenderState renderState) {
-		// OnLoad reruns unless the state is SAME and it already ran, while OnRotate runs on every
-		// call. Queued script actions are appended after the loop, so the list is not modified
-		// while it is iterated, and findAction sees them from then on.
+		// OnLoad reruns unless the state is SAME and an earlier pass already ran it, while OnRotate
+		// runs on every call. The flag is read before the loop, so that several OnLoad actions on
+		// one widget all run in the same pass. Queued script actions are appended after the loop,
+		// so the list is not modified while it is iterated, and findAction sees them from then on.
 		List<Action> actions = getActions();
+		boolean executedBefore = isOnLoadExecuted;
 		if (actions != null) {
 			for (Action action : actions) {
 				if (action instanceof OnLoad) {
 					// Only run on 1st load
-					if (!(renderState.equals(RenderState.SAME) && isOnLoadExecuted)) {
+					if (!(renderState.equals(RenderState.SAME) && executedBefore)) {
 						isOnLoadExecuted = true;
 						ScriptRunner.runScript(action.getScript(),this, action.isAsynchronous()); 
 					}
@@ -227,9 +235,13 @@
 					ScriptRunner.runScript(action.getScript(),this, action.isAsynchronous());
 				}
 			}
-			// Actions added from scripts are appended after the loop
+			// Actions added from scripts are appended after the loop. They leave the queue here, so
+			// a later pass does not append them again. The queue is replaced first, so an action
+			// queued meanwhile waits in the new list for the next pass.
 			if(addedActions != null && addedActions.size() > 0){
-				actions.addAll(addedActions);
+				List<Action> queuedActions = addedActions;
+				addedActions = new ArrayList<Action>();
+				actions.addAll(queuedActions);
 			}
 		}
 	}
@@ -246,11 +258,13 @@
 	
 	// Gets called when panel is loaded.
 	public List<Widget> handleDynamic(RenderState renderState) {
-		// Expands when the widget is dynamic and the state is not SAME, or when no load has
-		// happened yet. Each data item yields one clone per template widget in template order, so
-		// 3 items and 2 template widgets give 6 widgets, each carrying its item as dynamic data.
-		if ((isDynamic && !renderState.equals(RenderState.SAME)) || !isOnLoadExecuted) {
-			isOnLoadExecuted = true;
+		// Expands when the widget is dynamic and the state is not SAME, or when no expansion has
+		// been gone through yet. An earlier handleOnLoadAction does not count, so after it the
+		// first expansion still happens, even with the state SAME. Each data item yields one clone
+		// per template widget in template order, so 3 items and 2 template widgets give 6 widgets,
+		// each carrying its item as dynamic data.
+		if ((isDynamic && !renderState.equals(RenderState.SAME)) || !isDynamicExecuted) {
+			isDynamicExecuted = true;
 			// Execute dynamic onLoad script
 			if (dynamicOnLoad != null && dynamicOnLoad.getScript() != null) {
 				ScriptRunner.runScript(dynamicOnLoad.getScript(),this, dynamicOnLoad.isAsynchronous());
